The group screen's tests only follow the path where every action is carried through: a picker is confirmed, a delete is confirmed, a plan is marked done, a photo is picked. Nothing checks the way back. Nothing shows that cancelling a confirm dialog, a member removal or the photo picker leaves the group untouched. Nothing shows that a done plan can be reopened, that a blank title is refused, or that the due-date picker still works after being dismissed. The joining test also never confirms that a check tapped before joining stayed harmless. These back-out and undo paths should be covered so regressions there are caught.

The test class drives the plan group screen through Robolectric against a stand-in backend. Each test signs a user in, onboards them with a template group, opens a row of the lists tab and then acts on the screen. The checks that follow are read back from the backend through `PlanGroupLogic`. The actions are all carried to completion. `aPlanWithATitleAndADueDateIsCreatedInTheGroup` confirms the picker. `theOwnerDeletesTheGroupAndAMemberLeavesOne` taps "Confirm". `theSettingsRenameListOpenAndRemoveMembersAndInviteMore` confirms the member removal. `theSettingsChangeTheLogoToAnUploadedPhoto` hands back `RESULT_OK` with a photo.

That leaves the opposite half of each interaction unguarded, and these paths do real damage when they break. A confirm dialog whose cancel falls through to the same handler as its confirm deletes a list. A swipe that removes the member before the confirm answers makes the confirm decorative. A picker result handler that ignores the result code tries to upload nothing.

Only one existing test exercises backing out: `aDismissedDatePickerLeavesTheNewPlanWithoutADueDate`. It gives me the pattern to follow. A back-out sends nothing, so there is nothing to wait for, and the test instead finishes with a later positive action it can wait on. Then it reads the backend. I use the same shape everywhere here: back out, then do something observable, then assert that the backed-out action left no trace.

For the delete and leave flows I reuse the setup of the existing owner test. Bob owns Work from template "2" and ann joins it through an invite code. Ann also has Travel from template "0". In a loop over both titles, the test opens the menu, taps "Delete list" or "Leave list", and waits for "Confirm". Then it cancels `ShadowDialog.getLatestDialog()` instead of tapping "Confirm". The menu fragment was already replaced by the confirm, so the latest dialog is the confirm one. After waiting for "Confirm" to disappear, the test asserts the activity is not finishing. It then opens the menu again and waits for the same action to be offered, which proves the screen is still alive. At the end, ann's `getPlanGroups()` must still hold two groups, and Work must still have two participants. Under the current code the deletion test ends with an empty list. Under the new test, a correct app leaves a list of size 2.

Member removal follows the same setup as the settings test: ann joins bob's Travel and bob opens it. The drag across ann's row and the wait for the "Confirm" text in the latest dialog's decor view are copied from the existing test. The dialog is then cancelled. To have something to wait on, the test renames the list to "Trip" through the title row at child 1 of the settings list. It then waits for the screen name to read "Trip", the same signal the existing test uses. After that, ann must still be listed in the settings dialog, and the backend must still count two participants. The swiped row should be restored by the adapter, so checking `dialog(detail, "ann") != null` covers the screen as well as the backend.

For the logo, I record the group's logo URL before opening the screen. Then the test taps the logo, checks that `PhotoPickerActivity` was started, and hands back `RESULT_CANCELED` with an empty intent. Again a rename is awaited as the later request, so any upload wrongly started by the cancel has probably been answered before the logo is read. Afterwards no further activity may have been started, and the logo URL must be unchanged. The template group may well have no logo at all, and `getLogo().getDownloadUrl()` would then throw. So I add a small static helper that returns null when the logo is missing. Comparing null with null is then a valid "unchanged". I leave the existing logo test's direct call alone, because there the upload has just set a logo.

Undoing a done plan is the other undo path on the plan list. The test marks "Plan the route" done exactly as the drag test does and waits for "1 done". It taps that row to show the done plans, waits for "Plan the route" to reappear as a done row, and taps its check again. The wanted result is that "1 done" disappears and `unfinished(travel)` has three plans again, one of them "Plan the route". I deliberately do not assert an item count afterwards. The existing first test only tells me the done row exists when plans are done, not whether a "0 done" row would be shown, and I do not want to pin down behaviour I cannot derive.

On the new-plan sheet there are two gaps. First, a dismissed picker must not break the due-date field. The new test cancels the first picker, taps `due_date` again, and waits until the latest dialog is a `DatePickerDialog` that is showing. The cancelled instance is still the latest until a new one appears, but it is no longer showing. The test then confirms March 17 and creates "Buy a map". Reading back `unfinished(travel).get(3)`, the due date must be day 17 of March. With the current tests, a picker that only works once would pass, because every test opens it at most once.

Second, a title of only spaces should not be sent. The test sets "   " and fires `IME_ACTION_DONE`. It checks right away that the sheet fragment is still there with a showing dialog, then creates "Buy a map" through the same sheet. The backend must then hold exactly four unfinished plans with "Buy a map" at index 3. Today, with a blank title sent, the count would be five and index 3 would be the blank plan. The new assertions reject that.

The joining test gets a sharper ending rather than a new case. Before joining it taps the check on "Pack the bags" and asserts only the snackbar text. The snackbar says nothing about whether a request also went out. After ann has joined she can read the group's plans, so `unfinished(travel)` must still be three and no "1 done" row may be shown. The `groups` field belongs to ann at that point, since her `signIn` set it last, and as a member she is allowed to read the plans.

I considered adding a looper-idling helper to assert negatives directly after a back-out. The backend calls run off the main thread, though, so idling the main looper would not prove that nothing was sent. Following every back-out with an awaited request is what the existing dismissed-picker test already relies on, and it keeps the file's style.

Only `assertFalse` is a new import. Everything else is already used in the file: `ShadowDialog`, `shadowOf`, `receiveResult`, `row`, `tap`, `drag`, `waitUntil`, the `dialog` and `sheet` helpers. The class comment is widened to mention the backed-out and undone actions, because its list of topics would otherwise no longer describe the class. No existing check is loosened; the joining test only gains assertions.

@@ -51,6 +51,7 @@
 import static com.lanvaza.plant.Screens.waitUntil;
 import static com.lanvaza.plant.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,7 @@
 
 /**
  * A plan group opened from the lists tab: its plans, members, joining, new plans, its menu and
- * its settings.
+ * its settings, including the actions that are backed out of or undone and must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanGroupDetailActivityTest {
@@ -197,6 +198,26 @@
     }
 
     @Test
+    public void aPlanMarkedDoneIsMarkedUnfinishedAgainFromTheDoneRows() {
+        PlanGroup travel = signIn("ann@example.com", "0");
+        PlanGroupDetailActivity detail = open("Travel");
+        RecyclerView plans = plans(detail);
+
+        tap(row(plans, "Plan the route").findViewById(R.id.plan_check_iv));
+        waitUntil(() -> withText(plans, "Plan the route") == null && withText(plans, "1 done") != null);
+        // Tapping the done row shows the done plan, whose check is tapped again to undo it.
+        tap(withText(plans, "1 done"));
+        waitUntil(() -> withText(plans, "Plan the route") != null);
+        tap(row(plans, "Plan the route").findViewById(R.id.plan_check_iv));
+
+        // Undoing the only done plan removes the "1 done" row and brings the plan back among the
+        // unfinished ones, both on the screen and in the backend.
+        waitUntil(() -> withText(plans, "1 done") == null && unfinished(travel).size() == 3);
+        assertTrue(unfinished(travel).stream().anyMatch(plan -> "Plan the route".equals(plan.getTitle())));
+        assertTrue(withText(plans, "Plan the route") != null);
+    }
+
+    @Test
     public void anInvitedUserSeesTheInvitationAndJoins() {
         // Ann's user id, needed for bob's invitation.
         String ann = backend.signIn("ann@example.com");
@@ -216,6 +237,10 @@
         // After joining, the join bar is hidden and the add button is shown.
         waitUntil(() -> join.getVisibility() == View.GONE && detail.findViewById(R.id.create_fb).getVisibility() == View.VISIBLE);
         assertEquals(2, groups.getPlanGroupById(travel.get_id()).toBlocking().single().getParticipants().size());
+        // The check tapped before joining marked nothing done, so all three template plans are
+        // still unfinished and no done row is shown.
+        assertEquals(3, unfinished(travel).size());
+        assertNull(withText(plans(detail), "1 done"));
     }
 
     @Test
@@ -250,6 +275,50 @@
         create(detail, sheet, "Buy a map");
 
         assertNull(unfinished(travel).get(3).getDueDate());
+    }
+
+    @Test
+    public void aDatePickerReopenedAfterBeingDismissedStillSetsTheDueDate() {
+        PlanGroup travel = signIn("ann@example.com", "0");
+        PlanGroupDetailActivity detail = open("Travel");
+
+        View sheet = sheetWithDatePicker(detail);
+        ShadowDialog.getLatestDialog().cancel();
+        // The due-date field opens a fresh picker after the first one is cancelled; the cancelled
+        // one stays the latest dialog until then, but it no longer shows.
+        tap(sheet.findViewById(R.id.due_date));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2031, Calendar.MARCH, 17);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> withText(sheet, "17") != null);
+        create(detail, sheet, "Buy a map");
+
+        Calendar due = Calendar.getInstance();
+        due.setTime(unfinished(travel).get(3).getDueDate());
+        assertEquals(17, due.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, due.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void aBlankTitleSendsNoPlanAndTheSheetStaysOpen() {
+        PlanGroup travel = signIn("ann@example.com", "0");
+        PlanGroupDetailActivity detail = open("Travel");
+
+        View sheet = sheetWithDatePicker(detail);
+        ShadowDialog.getLatestDialog().cancel();
+        EditText input = sheet.findViewById(R.id.plan_title_input);
+        input.setText("   ");
+        // A title of spaces only must not be sent, so the sheet is still there for a real title.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        CreatePlanFragment shown = sheet(detail);
+        assertTrue(shown != null && shown.getDialog() != null && shown.getDialog().isShowing());
+        create(detail, sheet, "Buy a map");
+
+        // Only the real title reached the backend: the three template plans and the new one.
+        List<Plan> after = unfinished(travel);
+        assertEquals(4, after.size());
+        assertEquals("Buy a map", after.get(3).getTitle());
     }
 
     @Test
@@ -303,6 +372,38 @@
         backend.signIn("bob@example.com");
         // Bob's Work has the same participants it had before ann joined.
         assertEquals(work.getParticipants(), groups.getPlanGroupById(work.get_id()).toBlocking().single().getParticipants());
+    }
+
+    @Test
+    public void aCancelledConfirmNeitherDeletesNorLeavesTheGroup() {
+        backend.signIn("ann@example.com");
+        // Bob owns Work, built from template "2", and ann joins it with an invite code.
+        PlanGroup work = signIn("bob@example.com", "2");
+        PlanGroupInviteCode code = groups.generatePlanGroupInviteCode(work.get_id()).toBlocking().single();
+        signIn("ann@example.com", "0");
+        groups.joinPlanGroupByInviteCode(code).toBlocking().single();
+
+        for (String title : new String[]{"Travel", "Work"}) {
+            PlanGroupDetailActivity detail = open(title);
+            String action = title.equals("Travel") ? "Delete list" : "Leave list";
+            tap(detail.findViewById(R.id.plan_group_menu));
+            waitUntil(() -> dialog(detail, action) != null);
+            tap(dialog(detail, action));
+            waitUntil(() -> dialog(detail, "Confirm") != null);
+            // Cancelling the confirm dialog, rather than confirming it, must send nothing and keep
+            // the screen open.
+            ShadowDialog.getLatestDialog().cancel();
+            waitUntil(() -> dialog(detail, "Confirm") == null);
+            assertFalse(detail.isFinishing());
+            // The menu still opens afterwards and offers the same action again.
+            tap(detail.findViewById(R.id.plan_group_menu));
+            waitUntil(() -> dialog(detail, action) != null);
+            detail.finish();
+        }
+
+        // Ann still has both lists, and bob's Work still counts her among its two participants.
+        assertEquals(2, groups.getPlanGroups().toBlocking().single().size());
+        assertEquals(2, groups.getPlanGroupById(work.get_id()).toBlocking().single().getParticipants().size());
     }
 
     @Test
@@ -347,6 +448,35 @@
     }
 
     @Test
+    public void aCancelledMemberRemovalKeepsTheMember() {
+        backend.signIn("ann@example.com");
+        PlanGroup travel = signIn("bob@example.com", "0");
+        PlanGroupInviteCode code = groups.generatePlanGroupInviteCode(travel.get_id()).toBlocking().single();
+        signIn("ann@example.com", null);
+        groups.joinPlanGroupByInviteCode(code).toBlocking().single();
+        backend.signIn("bob@example.com");
+        PlanGroupDetailActivity detail = open("Travel");
+
+        tap(detail.findViewById(R.id.name_avatar_container));
+        waitUntil(() -> dialog(detail, "ann") != null);
+        View annRow = (View) dialog(detail, "ann").getParent();
+        drag(annRow, annRow.getWidth() / 2f, annRow.getHeight() / 2f, annRow.getHeight() / 2f, 800);
+        waitUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm") != null);
+        // Cancelling the confirm dialog must leave ann in the settings list and in the group.
+        ShadowDialog.getLatestDialog().cancel();
+        // A rename is awaited afterwards, so the settings still work and the backend has answered
+        // a later request before the participants are read.
+        RecyclerView settings = (RecyclerView) dialog(detail, "ann").getParent().getParent();
+        EditText title = settings.getChildAt(1).findViewById(R.id.title);
+        title.setText("Trip");
+        title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil(() -> "Trip".contentEquals(((TextView) detail.findViewById(R.id.name)).getText()));
+
+        assertTrue(dialog(detail, "ann") != null);
+        assertEquals(2, groups.getPlanGroupById(travel.get_id()).toBlocking().single().getParticipants().size());
+    }
+
+    @Test
     public void theSettingsChangeTheLogoToAnUploadedPhoto() throws IOException {
         PlanGroup travel = signIn("ann@example.com", "0");
         PlanGroupDetailActivity detail = open("Travel");
@@ -372,6 +502,32 @@
         assertTrue(groups.getPlanGroupById(travel.get_id()).toBlocking().single().getLogo().getDownloadUrl().endsWith("/sea.png"));
     }
 
+    @Test
+    public void aCancelledPhotoPickKeepsTheLogo() {
+        PlanGroup travel = signIn("ann@example.com", "0");
+        String before = logoUrl(groups.getPlanGroupById(travel.get_id()).toBlocking().single());
+        PlanGroupDetailActivity detail = open("Travel");
+
+        tap(detail.findViewById(R.id.name_avatar_container));
+        waitUntil(() -> dialog(detail, "ann  ( Creator )") != null);
+        RecyclerView settings = (RecyclerView) dialog(detail, "ann  ( Creator )").getParent().getParent();
+        tap(settings.getChildAt(0).findViewById(R.id.logo));
+        Intent picker = shadowOf(detail.getApplication()).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker is backed out of, so it hands back no photo.
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        // A later rename is awaited so that any upload the cancel had wrongly started has probably
+        // been answered before the logo is read.
+        EditText title = settings.getChildAt(1).findViewById(R.id.title);
+        title.setText("Trip");
+        title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil(() -> "Trip".contentEquals(((TextView) detail.findViewById(R.id.name)).getText()));
+
+        assertNull(shadowOf(detail.getApplication()).getNextStartedActivity());
+        assertEquals(before, logoUrl(groups.getPlanGroupById(travel.get_id()).toBlocking().single()));
+    }
+
     /**
      * The view showing this text in one of the screen's dialog fragments.
      */
@@ -423,4 +579,11 @@
         }
         return null;
     }
+
+    /**
+     * The download URL of the group's logo, or null while the group has no logo.
+     */
+    private static String logoUrl(PlanGroup group) {
+        return group.getLogo() == null ? null : group.getLogo().getDownloadUrl();
+    }
 }
